The Events tab tests can pass on a wrong list. After the range is widened they only count the rows, after the severity filter they only read the device name, and after the device filter goes back to all devices they check nothing. Choosing Office UPS is never tried. Each of these steps should pin exactly which events appear, from which device, in which order.

The tab's job is to merge the events of several devices into one list and narrow it by range, status and device. The default list in the first test is checked properly, with three texts and three names, but all three rows belong to Office UPS. The first moment two devices share a list is after range entry 1, and there the check is only that the size is 4. Status entry 3 is then judged by nameText alone. In the second test, device entry 0 is chosen and the test goes straight on to the status filter without reading a row.

A count says nothing about content. Suppose the widened list puts the five-day-old Lab UPS event on top, or repeats "Utility power failure." in place of the older event: both give 4 rows, so the present check passes. With the full lists written out, the expected texts are "Utility power failure.", "E01, Error E01.", "Restored: Event 13." and "UPS overload.", with the names Office UPS three times and then Lab UPS. Either fault now fails, and the failure message shows the actual rows instead of a bare number. Likewise, a single row named Lab UPS but carrying the text of another event satisfies the status check today; asking for "UPS overload." as well closes that.

The device filter has a similar hole. If entry 0 wrongly leaves only the Office UPS events, the Info check that follows still gets "Utility power restored." and "Restored: E02, Error E02.", because both are Office UPS events, and nothing notices that Lab UPS is missing. Reading the list directly after entry 0 settles it: four rows, with the Lab UPS "Utility power failure." last. I also want entry 2 chosen in between. The devices are listed by name, so with Lab UPS at 1, Office UPS is at 2, and it should show its three recent events without the Lab UPS one. Going from 1 to 2 also shows that a new choice replaces the previous one.

I could compare sorted lists or sets, which would be less strict about order, but newest first is part of what the tab promises, and the neighbouring checks already compare ordered lists. A helper that takes texts and names together would save a few lines, yet the file writes its comparisons out with Arrays.asList and rows, and the cases read well that way. So I keep that style, and no new import is needed.

The point to watch is that the expected rows follow from the set-up: the Office UPS event from twenty days back must stay out while the second test is on the default range, and the wording for the overload event has to be the one the app uses, which is probably the same as in the single device's log. The status filter should be untouched when the device entries are tried, so informational and error events both belong in those lists. The later status checks keep starting from all devices, as they do now.

@@ -50,11 +50,15 @@
         assertEquals(Arrays.asList("Utility power failure.", "E01, Error E01.", "Restored: Event 13."), rows(list, R.id.eventText));
         assertEquals(Arrays.asList("Office UPS", "Office UPS", "Office UPS"), rows(list, R.id.nameText));
 
-        // Range entry 1 widens the list to take in the five-day-old Lab UPS event, giving 4 rows.
+        // Range entry 1 widens the list to take in the five-day-old Lab UPS event, which goes below
+        // the three newer Office UPS events.
         choose(page.findViewById(R.id.rangeView), 1);
-        assertEquals(4, rows(list, R.id.eventText).size());
+        assertEquals(Arrays.asList("Utility power failure.", "E01, Error E01.", "Restored: Event 13.", "UPS overload."),
+                rows(list, R.id.eventText));
+        assertEquals(Arrays.asList("Office UPS", "Office UPS", "Office UPS", "Lab UPS"), rows(list, R.id.nameText));
         // Status entry 3 then leaves only that Lab UPS event.
         choose(page.findViewById(R.id.statusView), 3);
+        assertEquals(Arrays.asList("UPS overload."), rows(list, R.id.eventText));
         assertEquals(Arrays.asList("Lab UPS"), rows(list, R.id.nameText));
     }
 
@@ -69,11 +73,22 @@
         View page = eventsPage(signIn("events3@example.com", "Secret123"));
         RecyclerView list = page.findViewById(R.id.eventListView);
 
-        // Devices are listed by name: 1 is "Lab UPS".
+        // Devices are listed by name: 1 is "Lab UPS", 2 is "Office UPS".
         choose(page.findViewById(R.id.deviceView), 1);
         assertEquals(Arrays.asList("Utility power failure."), rows(list, R.id.eventText));
-        // Device entry 0 goes back to both devices before the status filters are tried.
+        assertEquals(Arrays.asList("Lab UPS"), rows(list, R.id.nameText));
+        // Entry 2 replaces the Lab UPS event with the three recent Office UPS events.
+        choose(page.findViewById(R.id.deviceView), 2);
+        assertEquals(Arrays.asList("Utility power restored.", "Restored: E02, Error E02.", "E01, Error E01."),
+                rows(list, R.id.eventText));
+        assertEquals(Arrays.asList("Office UPS", "Office UPS", "Office UPS"), rows(list, R.id.nameText));
+        // Device entry 0 goes back to both devices, newest first, before the status filters are
+        // tried. The Info check below expects only Office UPS events, so it would not notice a
+        // missing Lab UPS.
         choose(page.findViewById(R.id.deviceView), 0);
+        assertEquals(Arrays.asList("Utility power restored.", "Restored: E02, Error E02.", "E01, Error E01.",
+                "Utility power failure."), rows(list, R.id.eventText));
+        assertEquals(Arrays.asList("Office UPS", "Office UPS", "Office UPS", "Lab UPS"), rows(list, R.id.nameText));
         // Info also lists hardware faults that were restored.
         choose(page.findViewById(R.id.statusView), 1);
         assertEquals(Arrays.asList("Utility power restored.", "Restored: E02, Error E02."), rows(list, R.id.eventText));
